On the customer home screen, the daily record list can always be pulled up to load more, even after the last page has arrived. Each further pull sends another request for a page that does not exist and plays the loading animation for nothing. Once the records run out, the list should stop offering pull-up: either the loaded page came back empty, or it is shorter than the first page. Pulling down to reload should always stay possible and should bring pull-up back when it finds records again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initData and never changes again. Pulling down calls mPresenter.getDailyRecordListData(customerId) and pulling up calls mPresenter.loadMoreData(customerId). The results come back through initListData, which replaces the adapter contents, and updateListData, which appends them. onRequestFinish then calls mListView.onRefreshComplete(). Nothing in this flow records whether the last page has been reached. initListData uses an empty first page only to show the empty view, and updateListData appends whatever it gets, including an empty list. The pull-up gesture therefore stays armed forever.

Here is a concrete case. Suppose the first page holds 10 records, the second 10 and the third 4. Under the present lines, the user can pull up a fourth time. A request goes out, updateListData receives an empty list, addDatas is called with it, and the spinner stops. Every later pull does the same, and the presenter probably keeps moving its page counter or asking for the same missing page. A customer with no records at all shows the empty view, yet pulling up still calls loadMoreData.

The screen needs to know when paging is exhausted. I will keep a boolean that says whether another page may exist. It starts true, because before anything loads the list offers both directions, exactly as now. A second field holds the size of the most recent first page, or 0 when that page is empty. A later page that is smaller than the first one is the last page, so pull-up can switch off right away. Without that field, the user would need one more pull that returns nothing before the screen could tell.

initListData is where paging starts over. It already computes whether the list is null or empty for handleEmptyView. I will pull that test into a local so the value is computed once. It sets the first-page size to the list's size, or 0 when the list is empty, and sets the more-data flag to the opposite of emptiness. An empty first page means there is nothing to page through. A non-empty one puts pull-up back even if an earlier session had reached the end. This covers a pull-down refresh and also the reload in onActivityResultWithData when data is null, since both probably end up in initListData.

updateListData takes the size of the incoming list, treating null as 0. If the size is 0, or smaller than the first-page size, the flag becomes false. The adapter call stays as it is, so addDatas still receives exactly what it received before, null included. The only new behaviour is the bookkeeping.

The size comparison works for the 10/10/4 example. After page three, 4 < 10, so the flag goes false and no fourth request is ever offered. If the first page were empty, the first-page size would be 0, and no later page could be smaller than 0. That case is already handled because an empty first page clears the flag directly. A full last page, such as 10/10/10 where the server has exactly 30 records, needs one more pull, and that pull returns nothing. The empty-page rule catches it there, which is the best the screen can do without a total count.

I also considered where to apply the mode. Changing the pull-to-refresh mode while the view is in its refreshing state can leave the header or footer half shown. The safe moment is right after onRefreshComplete, which onRequestFinish already calls after every request. So the data callbacks only update the flag, and onRequestFinish calls a small helper after onRefreshComplete. The helper picks BOTH when more data may exist and PULL_FROM_START otherwise. It calls setMode only when the mode actually differs, so an ordinary refresh does not rebuild the loading layouts each time. Pulling down stays available in both modes, which the task requires.

This depends on onRequestFinish running after the data callbacks for the same request. That is probably so, since it is where the animation is ended once results are in. If it ever ran first, the new mode would simply take effect at the end of the following request. That is a delay, not a wrong state.

Even so, there can be a window where the flag is already false but the view is still in BOTH, for example before the next onRequestFinish has applied the change. A pull-up in that window should not send a request. I will add a guard in onPullUpToRefresh: when the flag is false, it returns without calling loadMoreData and ends the pull. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this library, because the view may not have settled into its refreshing state yet. The guard therefore posts the completion to the list view, which uses only the ordinary View API.

I also looked at the isNext argument that onRequestFinish receives. Its meaning is defined by the base class and the presenter, and it may not mean "there is another page". Building the feature on it would mean guessing. The list sizes that arrive in this class are certain, so I derive the end of paging from them. The presenter and its paging logic stay untouched.

A failed request probably calls neither initListData nor updateListData, so the flag keeps its last value. If a page-2 request fails, pull-up stays available, which is right because the page may exist. If a reload fails, the previous end-of-list state stands until a successful reload. Menus, item clicks, the result handling in onActivityResultWithData and the back handling are unaffected.

The comment next to setMode in initData says pulling up requests the next page. I will reword it to say that the list starts with both directions and that pull-up is switched off once the last page has loaded. The comment about the empty view in initListData stays true and stays in place.

A test should pin down several cases. A first page of 10 followed by a page of 4 leaves the list in PULL_FROM_START after the request finishes. A first page of 10 followed by an empty page does the same. An empty first page gives PULL_FROM_START together with the empty view. A later non-empty reload returns the list to BOTH. Two full pages in a row keep BOTH. A pull-up that arrives while the flag is already false must not call loadMoreData.

No public name changes. The open method and CUSTOMER_NAME_KEY stay as they are, so the customer list fragment still opens this screen the same way, with the same extras.

@@ -69,6 +69,17 @@
     private boolean isNeedRefresh;
     private String mUserId;
     private String mClientName;
+    /**
+     * Whether another page of daily records may still exist. Cleared when a loaded page comes
+     * back empty or shorter than the first page, and set again when page 1 is reloaded with
+     * records.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Number of records in the most recent first page, used to recognise a short final page.
+     * Zero while the first page is empty or not yet loaded.
+     */
+    private int mFirstPageSize;
 
     /**
      * Started for a result with request code 0, so data returned later arrives in
@@ -155,10 +166,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMoreData) {
+                    // The last page is already loaded but the mode has not been switched yet;
+                    // end the pull without asking for a page that does not exist.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPresenter.loadMoreData(customerId);
             }
         });
-        // Pulling down reloads page 1 and pulling up requests the presenter's next page.
+        // Pulling down reloads page 1 and pulling up requests the presenter's next page. The list
+        // starts with both directions; pull-up is switched off once the last page has loaded.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,8 +217,13 @@
 
     @Override
     public void initListData(List<DailyRecordListInfoDataBean> listInfoBeans) {
+        boolean isEmpty = listInfoBeans == null || listInfoBeans.isEmpty();
         // The empty view is shown when the first page is null or empty.
-        handleEmptyView(listInfoBeans == null || listInfoBeans.isEmpty());
+        handleEmptyView(isEmpty);
+        // A fresh first page starts paging over: pulling up is allowed again unless page 1 is
+        // already empty.
+        mFirstPageSize = isEmpty ? 0 : listInfoBeans.size();
+        mHasMoreData = !isEmpty;
         if (mAdapter != null) {
             mAdapter.initDatas(listInfoBeans);
         }
@@ -203,6 +231,11 @@
 
     @Override
     public void updateListData(List<DailyRecordListInfoDataBean> listInfoBeans) {
+        // An empty page, or one shorter than the first page, is the last one.
+        int size = listInfoBeans == null ? 0 : listInfoBeans.size();
+        if (size == 0 || size < mFirstPageSize) {
+            mHasMoreData = false;
+        }
         if (mAdapter != null) {
             mAdapter.addDatas(listInfoBeans);
         }
@@ -212,8 +245,22 @@
     public void onRequestFinish(int requestType, boolean isNext) {
         super.onRequestFinish(requestType, isNext);
         if (mListView != null) {
-            // Ends the pull animation after every request, whichever direction started it.
+            // Ends the pull animation after every request, whichever direction started it, and
+            // only then offers or withdraws pull-up so the mode never changes mid-refresh.
             mListView.onRefreshComplete();
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Lets the list be pulled up only while more records may exist; pulling down to reload page 1
+     * stays available either way.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
         }
     }
 
